SpringUtils does not keep the promise its signatures make when something is absent. `getBean` returns an `Optional`, but with a context set it throws as soon as the type has no bean. A caller that writes `getBean(...).orElse(...)` to fall back, as the JSON helper does for its mapper, therefore fails instead of falling back. `getProperty(key, defaultValue)` ignores the caller's default when no context is set and returns an empty string. `publishEvent(Supplier)` builds the event even when it will be dropped.

Each lookup should return its documented fallback whenever the value is absent. An event supplier should run only when a context exists to receive the event.

The class is a static facade over three values, and the header comment states its contract plainly: until the setters run, every accessor degrades quietly to an empty Optional, an empty map, "", the supplied default or port 0. Reading the method bodies against that contract, three of them break it, and each break sits on the path where something is absent.

The first is `getBean`. Its body is `getContext().map(ctx -> ctx.getBean(requiredType))`, and the comment above it admits that `ApplicationContext.getBean` throws when no bean of the type exists. The empty Optional therefore only ever means "no context". Once the context is set, a missing bean becomes a `NoSuchBeanDefinitionException` thrown from inside the lambda. The return type suggests the opposite.

This is not only a question of wording. The JSON helper calls `getBean(ObjectMapper.class).orElse(getInstance().OBJECT_MAPPER)`, which is exactly the pattern an Optional invites. Suppose it runs inside a context that defines no `ObjectMapper` bean, for example a slim test context or a non-web application. Today the exception escapes before `orElse` is ever reached, and the built-in mapper is never used. With the fix, the same call yields an empty Optional and the helper falls back as intended.

For the fix I want the context's own "if available" lookup rather than catching the exception. `ctx.getBeanProvider(requiredType).getIfAvailable()` returns null when there is no candidate, and `Optional.map` turns a null result into an empty Optional, so the expression stays a one-liner.

The alternative the code suggests is to wrap `ctx.getBean` in a try/catch on `NoSuchBeanDefinitionException`. That would also swallow the subclass `NoUniqueBeanDefinitionException`. Several candidates without a primary one is a configuration mistake, not an absence, and silently falling back there would hide it. `getIfAvailable` keeps that distinction: it still throws when the choice is ambiguous.

`getIfUnique` would go the other way and return null on ambiguity, which is why I do not use it. `getBeanProvider(Class)` exists on `BeanFactory` from Spring 5.1 on. The project presumably builds against a version at least that new, but that still has to be checked against the build. The comment above `getBean` has to be rewritten, because its central claim becomes false.

The second break is `getProperty(key, defaultValue)`. It maps through the environment to `env.getProperty(key, defaultValue)` and then ends in `.orElse("")`. Its own comment concedes that without a context it returns "" rather than `defaultValue`. No caller passing a default wants that. `getProperty("evat.some.flag", "true")` called before the context is wired gives "" today, which a later `Boolean.parseBoolean` reads as false.

The typed sibling `getProperty(key, targetType, defaultValue)` already ends in `.orElse(defaultValue)`, so the String overload is simply inconsistent with it. The fix is to end in `.orElse(defaultValue)` and to state in the comment that the default covers both an absent context and a missing key. If `defaultValue` is itself null and the key is missing, `env.getProperty` returns null, `map` turns that into empty, and `orElse(null)` gives null. That matches what the typed overload does with a null default.

The one-argument `getProperty(key)` passes "" as the default, so it and `getAppName` behave exactly as before. The test that reads `spring.application.name` and the tenant code runs with a context, so it is untouched.

The third break is `publishEvent(Supplier)`. It calls `eventSupplier.get()` unconditionally and hands the result to `publishEvent(Object)`, which drops it when there is no context. The existing comment warns callers about this. The whole reason for a Supplier overload, though, is that building the event is deferred, and today it is not deferred at all.

I want the supplier to run only when a context is present. The smallest way is `getContext().ifPresent(ctx -> publishEvent(eventSupplier.get()))`, which keeps the debug log and the actual publish in the one place they live now. The context is looked up twice, once here and once inside `publishEvent(Object)`. The only race is a context being cleared in between, and then the event is dropped exactly as before.

A caller will notice that a supplier is no longer invoked before the context exists, and that such a call no longer produces the "publish payload event" debug line. Both follow from the event never being built. Overload resolution is unchanged: `eventSupplier.get()` has type `T`, so the call still binds to `publishEvent(Object)`.

The header comment lists the degraded results and has to say two new things. An event supplier is not called without a context. A type without a bean gives an empty Optional even when a context is set. `getBeansOfType`, `getProfiles`, `getAppPort` and `resolveStringValue` already match their comments and stay as they are. In particular, `resolveStringValue` already falls back to its default without a resolver.

A test should pin down three things, restoring the shared context afterwards in each case. With the test context set, `getBean` for a type that has no bean returns an empty Optional rather than throwing. With the context set to null, `getProperty("any.key", "fallback")` returns "fallback" and `getProperty("any.key")` still returns "". With the context set to null, a counting supplier passed to `publishEvent` is never invoked, and with the context restored it is invoked once.

@@ -3,8 +3,10 @@
  * through static methods backed by a lazily created singleton. The three values arrive only
  * through the instance setters, so code must call them on getInstance() before the static
  * accessors return anything useful. Until then every accessor degrades quietly: an empty Optional,
- * a new empty map, "", the supplied default or port 0. Property lookup, bean lookup and event
- * publishing all go through getContext().
+ * a new empty map, "", the supplied default or port 0, and an event supplier is not called at all.
+ * With a context set, a bean type that has no bean also gives an empty Optional, so callers can
+ * fall back the same way in both cases. Property lookup, bean lookup and event publishing all go
+ * through getContext().
  */
 package com.calnelor.evat.common.utils;
 
@@ -54,9 +56,10 @@
 
     public static <T> Optional<T> getBean(Class<T> requiredType) {
 
-        // With a context present, ApplicationContext.getBean throws when no bean of that type
-        // exists, so an empty Optional means only that no context is set.
-        return getContext().map(ctx -> ctx.getBean(requiredType));
+        // An empty Optional means either that no context is set or that the context holds no
+        // bean of that type, so callers can fall back with orElse. Several candidates without a
+        // primary one are still a configuration error and throw NoUniqueBeanDefinitionException.
+        return getContext().map(ctx -> ctx.getBeanProvider(requiredType).getIfAvailable());
     }
 
     public static <T> Map<String, T> getBeansOfType(Class<T> requiredType) {
@@ -89,10 +92,9 @@
     }
 
     public static String getProperty(final String key, final String defaultValue) {
-        // Without a context this returns "" rather than defaultValue; with one, defaultValue
-        // applies only to a missing key.
+        // defaultValue is returned both without a context and for a missing key.
         return getContext().map(EnvironmentCapable::getEnvironment).map(env -> env.getProperty(key, defaultValue))
-                .orElse("");
+                .orElse(defaultValue);
     }
 
     public static <T> T getProperty(final String key, final Class<T> targetType) {
@@ -126,9 +128,9 @@
     }
 
     public static <T> void publishEvent(Supplier<T> eventSupplier) {
-        // The supplier is called even when no context is set, so it should have no side effects
-        // that depend on delivery.
-        publishEvent(eventSupplier.get());
+        // The supplier is called only when a context is set, so an event that would be dropped
+        // is never built and nothing is logged for it.
+        getContext().ifPresent(ctx -> publishEvent(eventSupplier.get()));
     }
 
     public void setApplicationContext(final ApplicationContext applicationContext) {
